The temperature picker row can show or offer the wrong temperature. When the range is not a whole number of steps, the maximum cannot be picked: 16 to 30 in steps of 3 stops at 28. A temperature between two entries always drops to the lower one, so 25.7 in steps of 1 shows as 25. One well outside the range leaves the wheel wherever it last stood. The maximum should always be selectable, and the wheel should rest on the entry closest to the item's temperature. Ranges that divide evenly must keep their current entries and reported values.

The row works in wheel indexes, while everything outside it works in temperatures, so the conversion between the two is the heart of this holder. At present that conversion is spelled out in several places: once to find the last index, twice to build labels, twice in the listeners, and once in reverse to position the wheel. Each uses min, step and an index, and the two that go from a temperature to an index do so with a plain int cast.

The first cast decides how many entries exist. It divides max minus min by step and truncates. For 16 to 30 in steps of 3 that is 14 / 3, about 4.67, which becomes 4, so the labels are 16, 19, 22, 25 and 28. The comment beside it admits that 30 is not reachable. A user who wants the highest setting the item declares simply cannot choose it, and nothing on the wheel hints that it is missing.

The second cast places the wheel. With min 16 and step 1, a temperature of 25.7 gives 9.7, which truncates to 9, and the wheel shows 25 although 26 is nearer. Rounding down is not a deliberate display rule here, only a side effect of the cast, and the row then understates the temperature by up to almost a full step.

Fractional steps make this worse because of float arithmetic. With min 16 and step 0.1, a temperature of 16.3 is held as slightly less than 16.3, so the quotient comes out just under 3 and truncates to 2. The wheel shows 16.2 for a value that sits exactly on an entry. The same thing happens to the count: a range of 16 to 16.3 in steps of 0.1 loses its last entry even though it divides evenly on paper.

The third problem is a temperature beyond the range. At 35 with a 16 to 30 range, the index is 19, checkWheelValue refuses it, and setValue is not called. The wheel then keeps whatever position it had, which may belong to an earlier value or, if the holder is reused, to a different item. It is also inconsistent: 15.5 gives minus 0.5, which truncates to 0 and so does land on the minimum.

I want a single list of temperatures that runs parallel to the labels. Labels are formatted from it, the listeners look their index up in it, and positioning searches it. With that list the uneven last step needs no special case anywhere else, whereas keeping the min plus index times step formula would mean teaching every copy of it about the shortened step at the end. It also makes mMinIdx and mMaxIdx redundant, since the bounds are zero and the length of the list.

Simply swapping the casts for Math.round is tempting because it is tiny, but it does not solve the first problem. For 4.67 it would give 5, and the formula would then label and report 31, above the declared maximum. Where the fraction is below a half it would still drop the maximum. Clamping the formula at max would work only if both the labels and both listeners clamp in the same way, which is the duplication I want to be rid of.

To build the list I take the step quotient, subtract a small tolerance, round up, and use that as the last index. Every entry before the last is min plus index times step, and the last is max itself. For 4.67 the last index is 5 and the entries become 16, 19, 22, 25, 28 and 30. The tolerance of a thousandth of a step stops float noise just above a whole number from producing an extra entry almost equal to max, and rounding up takes care of noise just below it.

Even ranges must come out as they do today. For 16 to 30 in steps of 1 the quotient is 14, less the tolerance is 13.999, and rounding up returns 14, so there are still 15 entries from 16 to 30. Steps of 0.5 still give 29. The air conditioner screens use ranges such as 5 to 35 and 16 to 30, and one of them sets half-degree steps, so this is the ordinary case and neither its labels nor the values handed to the callback should move.

For positioning I scan for the smallest absolute distance. The lists are short, a few dozen entries in practice, so a linear scan on each bind is cheap and easier to trust than index arithmetic around an uneven last step. The comparison is strict, so a tie stays on the lower entry: 25.5 in steps of 1 still shows 25, as it does now. 25.7 moves to 26, and 16.3 in steps of 0.1 lands on index 3.

The same scan settles values outside the range without another branch. For 35 the closest entry is 30, and for 0 it is 16, so setValue can be called on every bind. That does mean an item whose temperature was never filled in sits at the minimum instead of keeping an older position. I think that is the better outcome, because the position then depends only on the item being bound. The item's own mTemp is not altered, and setValue is already called on ordinary binds, so I expect no new callback from it, though how the wheel view behaves there should still be checked.

The listeners should now pass the index and let callBack find the temperature. Since that becomes an array access, an index outside the list would throw where the old arithmetic merely produced a number. The wheel should probably never report such an index, but a scroll that overlaps a rebind to a shorter range is the sort of moment when it could, so checkWheelValue stays and moves to that path. The listeners stay attached at the same point, after the labels are set, so nothing fires earlier than it does today.

The list belongs to the same cache as the labels. The key already contains min, max, step, digit count and unit, which covers everything the list depends on, so it can be rebuilt in the same branch and needs no key of its own. It has to be assigned before the wheel receives its new maximum, so that any lookup sees the new range. Several comments also stop being true, namely the truncation remark, the listener remark about retained min and step, and the one about out-of-range values, and they need rewriting along with the code.

A test should pin the uneven range first: 16 to 30 in steps of 3 has six labels, and finishing a scroll on index 5 reports 30 with end true. It should then check that 16 to 30 in steps of 1 and of 0.5 keep 15 and 29 entries with index 4 reporting 20 and 18 respectively. For positioning, 25.5, 25.7, 15.5 and 35 in the default range should give indexes 9, 10, 0 and 14, and the last is worth repeating after another temperature has been bound, since that is where a stale position would show.

@@ -1,8 +1,9 @@
 /*
- * Binds a temperature picker row. It builds the wheel labels from min, max, step, digit count and
- * unit, and caches them under a key made of those values, so rebinding with the same range only
- * moves the wheel. Wheel moves are turned back into temperatures and passed to the item's
- * callback: with end=false while scrolling and end=true when a scroll finishes.
+ * Binds a temperature picker row. It lists the selectable temperatures from min, max and step, with
+ * max always the last one, and labels them using the digit count and unit. Both lists are cached
+ * under a key made of those values, so rebinding with the same range only moves the wheel to the
+ * entry nearest the item's temperature. Wheel moves are turned back into temperatures and passed to
+ * the item's callback: with end=false while scrolling and end=true when a scroll finishes.
  */
 package com.galmevo.commonaircon.ui.holder;
 
@@ -18,10 +19,15 @@
 public class CmacCtrlTempHolderData extends BaseHolderData {
     /**
      * With the default range of 16 to 30 in steps of 1, (30-16)/1 = 14 gives 15 wheel entries.
+     * If the steps do not land on max, the last step is shorter: 16 to 30 in steps of 3 offers
+     * 16, 19, 22, 25, 28 and 30.
      */
     public float mMinTemp = 16;
     public float mMaxTemp = 30;
     public float mStepTemp = 1;
+    /**
+     * Current temperature; the wheel shows the entry nearest to it.
+     */
     public float mTemp;
     /**
      * Decimal digits used when formatting each label.
@@ -47,13 +53,17 @@
         private int mGridItemUnabledColor = 0xFFE5E5E5;
 
         /**
+         * Fraction of a step that is put down to float error when counting the steps in a range.
+         */
+        private static final float STEP_TOLERANCE = 0.001f;
+
+        /**
          * Labels from the last rebuild; mDispKey is the range string they came from, and
-         * mMinIdx/mMaxIdx bound the indexes accepted by setValue.
+         * mTempValues holds the temperature behind each label, at the same index.
          */
         private String[] mDispItems = null;
         private String mDispKey;
-        private int mMinIdx;
-        private int mMaxIdx;
+        private float[] mTempValues;
 
         public CmacCtrlTempHolder(View view) {
             super(view);
@@ -74,73 +84,91 @@
             String dispKey = data.mMinTemp + "," + data.mMaxTemp + "," + data.mStepTemp + "," + data.mDigitTemp + "," + data.mTempUnit;
             if (mDispItems == null || !dispKey.equals(mDispKey)) {
                 mDispKey = dispKey;
-                // 下标范围
-                mMinIdx = 0;
-                // The cast truncates: 16 to 30 in steps of 0.5 gives 28 (29 labels), but steps of
-                // 3 give 14/3 = 4.67 → 4, so the labels run 16 to 28 and 30 is not reachable.
-                mMaxIdx = (int) ((data.mMaxTemp - data.mMinTemp) / data.mStepTemp);
-                // 重新生成展示数组
-                mDispItems = new String[mMaxIdx + 1];
+                // 可选温度数组
+                mTempValues = buildTempValues(data);
+                // 重新生成展示数组，与可选温度一一对应
+                mDispItems = new String[mTempValues.length];
                 // 没有单位时按摄氏温度显示
                 if (!SysUtils.Text.isEmpty(data.mTempUnit)) {
                     for (int i = 0; i < mDispItems.length; ++i) {
-                        // 温度应该是升序的，先不考虑降序的处理
-                        mDispItems[i] = SysUtils.Format.formatBigDecimal(data.mMinTemp + i * data.mStepTemp, data.mDigitTemp) + data.mTempUnit;
+                        mDispItems[i] = SysUtils.Format.formatBigDecimal(mTempValues[i], data.mDigitTemp) + data.mTempUnit;
                     }
                 } else {
                     for (int i = 0; i < mDispItems.length; ++i) {
-                        mDispItems[i] = UiUtils.TempHum.getCentTempDesc(data.mMinTemp + i * data.mStepTemp, data.mDigitTemp);
+                        mDispItems[i] = UiUtils.TempHum.getCentTempDesc(mTempValues[i], data.mDigitTemp);
                     }
                 }
                 mWheelView.setMaxValue(mDispItems.length - 1);
                 mWheelView.setDisplayedValues(mDispItems);
-                // Listeners are attached only when the key changes. They keep this bind's mMinTemp
-                // and mStepTemp, which equal those of any later data with the same key, while the
-                // callback is fetched fresh through getBindData.
+                // Listeners are attached only when the key changes. They pass on the wheel index;
+                // callBack looks up its temperature and fetches the item's callback fresh through
+                // getBindData.
                 mWheelView.setOnValueChangeFinishListener(new CustomWheelView.OnValueChangeFinishListener() {
 
                     @Override
                     public void onValueChange(CustomWheelView wmv, int new_val) {
-                        // Index back to temperature; e.g. index 4 with min 16 and step 1 gives 20.
-                        float retData = data.mMinTemp + new_val * data.mStepTemp;
-                        callBack(retData, true);
+                        callBack(new_val, true);
                     }
                 });
                 mWheelView.setOnValueChangedListener(new CustomWheelView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(CustomWheelView wmv, int oldVal, int newVal) {
-                        float retData = data.mMinTemp + newVal * data.mStepTemp;
-                        callBack(retData, false);
+                        callBack(newVal, false);
                     }
                 });
             }
             // 设置当前值
-            int index = (int) ((data.mTemp - data.mMinTemp) / data.mStepTemp);
-            // An out-of-range temperature leaves the wheel on its previous position.
-            if (checkWheelValue(index)) {
-                mWheelView.setValue(index);
+            // An out-of-range temperature shows as the nearer end of the range.
+            mWheelView.setValue(findNearestIndex(data.mTemp));
+            mWheelView.setEnabled(data.mEnable);
+        }
+
+        /**
+         * Lists the selectable temperatures. The last entry is max itself, so a range that is not a
+         * whole number of steps ends with a shorter step.
+         */
+        private float[] buildTempValues(CmacCtrlTempHolderData data) {
+            float steps = (data.mMaxTemp - data.mMinTemp) / data.mStepTemp;
+            // 14 steps stay 14, while 14/3 = 4.67 becomes 5 to make room for max.
+            int lastIdx = (int) Math.ceil(steps - STEP_TOLERANCE);
+            float[] temps = new float[lastIdx + 1];
+            // 温度应该是升序的，先不考虑降序的处理
+            for (int i = 0; i < lastIdx; ++i) {
+                temps[i] = data.mMinTemp + i * data.mStepTemp;
             }
-            mWheelView.setEnabled(data.mEnable);
+            temps[lastIdx] = data.mMaxTemp;
+            return temps;
+        }
+
+        /**
+         * Index of the entry closest to temp; halfway between two entries the lower one wins.
+         */
+        private int findNearestIndex(float temp) {
+            int index = 0;
+            for (int i = 1; i < mTempValues.length; ++i) {
+                if (Math.abs(mTempValues[i] - temp) < Math.abs(mTempValues[index] - temp)) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         /**
          * 下标检测
          */
         private boolean checkWheelValue(int index) {
-            if (index < mMinIdx || index > mMaxIdx) {
-                return false;
-            }
-            return true;
+            return index >= 0 && index < mTempValues.length;
         }
 
         /**
-         * flag is passed through as the callback's end argument. Nothing is reported if no data is
-         * bound or the item has no callback.
+         * Reports the temperature at index; flag is passed through as the callback's end argument.
+         * Nothing is reported if no data is bound, the item has no callback or the index is outside
+         * the current range.
          */
-        private void callBack(float value, boolean flag) {
+        private void callBack(int index, boolean flag) {
             CmacCtrlTempHolderData data = getBindData();
-            if (null != data && null != data.mTempCallBack) {
-                data.mTempCallBack.onTempValueChaged(value, flag);
+            if (null != data && null != data.mTempCallBack && checkWheelValue(index)) {
+                data.mTempCallBack.onTempValueChaged(mTempValues[index], flag);
             }
         }
     }
